The mobile salary slip tests check the net container only once, when the page opens with the plain preference. They never check that the eye toggles, the masked preference and the expand buttons treat the net totals the same way as the gross totals.

Two period cases are also untested. One is a month range that runs past the end of the query window or lies wholly before its start. The other is a period with only one currency, where there is nothing to expand. Masking after the period is reloaded is not checked either.

These cases are where a page that updates only one of its two containers would go unnoticed, so the tests should cover them.

The test class drives the mobile slip page through its metadata. `amounts` walks a flex container's items and reads the sign and amount label names. `labelKeys` collects the same labels' keys. `texts` reads the live label text after an operation. `panels` returns the currency panel keys so that visibility can be checked one panel at a time. Almost every assertion that uses these helpers targets "totalflex". "netflex" appears in only two places. One is the plain-preference open in the first test, which compares it against an inline list. The other is the sumdown test, which uses only its second panel key.

This leaves real gaps. The eyes test takes label keys only from "totalflex". A page whose openeye handler unmasked the gross labels but forgot the net ones would pass. The same applies to the masked open, where only "totalflex" is compared with MASKED. In the sumdown test, expanding is checked only on the net container's second panel. A handler that toggled just one container would pass as long as it picked the net one. I want each of these behaviours pinned on both containers.

The first step is to lift the net totals into a constant next to TOTAL_2024. The inline value in the opening test is ¥ 17,600.38 and $ 450.00, derived in its comment from 8000.25 + 100.125 + 9500 = 17600.375. I move that derivation into the constant's Javadoc as NET_2024 and reuse it in the opening test, the eyes test and anywhere else a plain net container is compared. The check itself stays identical; it just reads from one place.

For the masked open, I add a comparison of "netflex" against MASKED next to the existing "totalflex" one. I also add a check that the net container's second panel is hidden before sumdown, matching the existing gross check. The file header says every flex container's items are currency panels, so this expresses what the page already promises.

In the eyes test I take net keys once, just as gross keys are taken once. After openeye, the net texts should be "¥", "17,600.38", "$", "450.00", which is NET_2024 flattened. After closeeye they should be "", "******" twice. The page opened after openeye should show NET_2024 in "netflex" as well as TOTAL_2024 in "totalflex". I reuse that reopened view for both reads rather than opening two pages.

I also check the eye buttons in both directions. Today only closeeye being hidden after openeye is asserted. I add that openeye is hidden and closeeye visible after closeeye. The opening test pairs these two visibilities in exactly this way, so the expected values are already established there.

The sumdown test takes `panels(view, "netflex").get(1)`. I add the gross second panel and assert both are visible after sumdown and hidden after sumup. The comment above must change, because it currently speaks only of the second net panel.

Next are period cases that handleDate does not yet cover. The existing test selects year 2023 and gets clipped to the window start with the notice "仅支持查询2023-07～2023-12的工资条。". It selects year 2020 and gets the tip "选择的日期不在可查询范围内，请重新选择。" while the previous totals remain. The date panel test shows the window runs from 2023-07 to 2024-12. Nothing exercises the end of the window or a month range outside it.

I write a fresh test rather than extending the current one. That one already collects a "message" and a "tip", and I don't want my assertions to depend on whether the message lists accumulate. In the new test, a month range of 2022-01 to 2022-06 lies wholly before 2023-07. It should produce the same tip, and the default-year totals, TOTAL_2024, should stay.

Then 2024-07 to 2025-03 runs past 2024-12. By the notice format the existing year case shows, it should be cut to "仅支持查询2024-07～2024-12的工资条。". In the 2023 case the time label showed the chosen "2023" and not the clipped range, so I expect "2024-07～2025-03" here.

The data in that clipped range can be deduced from the seed. The year 2024 and the range 2024-01 to 2024-06 both produce TOTAL_2024, so the second half of 2024 holds no slips. The page should therefore show the no-data panel and hide both containers, as the May–June case already shows for an empty period.

The last gap is a period with a single currency, together with masking after a reload. The 2023 year case shows that only the 9000 CNY slip is in range. I add a test that opens masked and selects year 2023. Both containers should then hold one masked panel, [["", "******"]], which I name MASKED_ONE.

The opening test ties sumdown's visibility to there being further currencies. With one currency, I expect both sumdown and sumup to be hidden, while closeeye remains visible. The eye must still work on the rebuilt labels. The existing tests show that the metadata `amounts` reads is rebuilt by handleDate, so I take the keys after the reload. After openeye the texts read "¥", "9,000.00".

I then close the eye and move back to 2024-01 to 2024-06. The result should be MASKED for two currencies again, with sumdown visible and the second gross panel hidden. That confirms the page restores the expand state on reload and does not keep the single-currency layout.

To compare the inputs concretely: today, opening masked and invoking openeye checks only the four gross labels. With the new lines, it also requires the net labels to read ¥ 17,600.38 and $ 450.00. Today, selecting year 2023 with a masked preference is not tested at all. After the change, it must yield MASKED_ONE in both containers and no expand buttons.

I drop no existing assertion, and the helpers keep their signatures. Only comments that my additions would make incomplete are updated: the opening comment about the first currency panel, the eyes comment about keys, the sumdown comment, and the net derivation, which moves onto the constant.

@@ -44,6 +44,17 @@
      */
     private static final List<List<String>> TOTAL_2024 = asList(asList("¥", "22,100.63"), asList("$", "500.00"));
 
+    /**
+     * 2024 net in CNY: 8000.25 + 100.125 + 9500 = 17600.375, shown as 17,600.38 at two decimals; USD
+     * is the 450 net of the single slip.
+     */
+    private static final List<List<String>> NET_2024 = asList(asList("¥", "17,600.38"), asList("$", "450.00"));
+
+    /**
+     * A period holding only the 2023 CNY slip, shown with one masked panel.
+     */
+    private static final List<List<String>> MASKED_ONE = asList(asList("", "******"));
+
     private SalarySeed seed;
 
     @BeforeEach
@@ -58,18 +69,19 @@
         // With no choice made, the page shows the year 2024.
         assertEquals("2024", view.<Label>getControl("timelabel").getText());
         assertEquals(MASKED, amounts(view, "totalflex"));
+        assertEquals(MASKED, amounts(view, "netflex"));
         assertEquals(Boolean.TRUE, view.isVisible("sumdown"));
-        // Only the first currency panel shows until sumdown expands the rest; the closed eye shows
-        // while amounts are masked.
+        // Only the first currency panel of each container shows until sumdown expands the rest; the
+        // closed eye shows while amounts are masked.
         assertEquals(Boolean.FALSE, view.isVisible(panels(view, "totalflex").get(1)));
+        assertEquals(Boolean.FALSE, view.isVisible(panels(view, "netflex").get(1)));
         assertEquals(Boolean.FALSE, view.isVisible("flexnotdata"));
         assertEquals(asList(true, false), asList(view.isVisible("closeeye"), view.isVisible("openeye")));
 
         preferPlain();
         view = open("hspp_mobsalaryslip");
         assertEquals(TOTAL_2024, amounts(view, "totalflex"));
-        // Net in 2024 CNY: 8000.25 + 100.125 + 9500 = 17600.375, shown as 17,600.38.
-        assertEquals(asList(asList("¥", "17,600.38"), asList("$", "450.00")), amounts(view, "netflex"));
+        assertEquals(NET_2024, amounts(view, "netflex"));
         assertTrue(view.getMessages().isEmpty());
     }
 
@@ -131,6 +143,27 @@
         // An out-of-range year only gives a tip; the previous totals stay on the page.
         assertEquals(asList("选择的日期不在可查询范围内，请重新选择。"), view.getMessages("tip"));
         assertEquals(TOTAL_2024, amounts(view, "totalflex"));
+    }
+
+    @Test
+    void handleDateClipsAMonthRangeAtTheWindowEndAndRefusesOneBeforeIt() {
+        preferPlain();
+        FormView view = open("hspp_mobsalaryslip");
+        view.customEvent("handleDate", "{\"dateType\":2,\"dateVal\":[\"2022-01\",\"2022-06\"]}");
+        // A month range wholly before the window's 2023-07 start is refused like an early year, and
+        // the totals of the default year stay.
+        assertEquals(asList("选择的日期不在可查询范围内，请重新选择。"), view.getMessages("tip"));
+        assertEquals(TOTAL_2024, amounts(view, "totalflex"));
+        assertEquals(NET_2024, amounts(view, "netflex"));
+
+        view.customEvent("handleDate", "{\"dateType\":2,\"dateVal\":[\"2024-07\",\"2025-03\"]}");
+        // A range running past the window's 2024-12 end is cut there with a notice, while the label
+        // keeps the chosen range. The year 2024 and its first half sum alike, so the second half
+        // holds no slips and only the no-data panel shows.
+        assertEquals("2024-07～2025-03", view.<Label>getControl("timelabel").getText());
+        assertEquals(asList("仅支持查询2024-07～2024-12的工资条。"), view.getMessages("message"));
+        assertEquals(asList(true, false, false), asList(view.isVisible("flexnotdata"), view.isVisible("totalflex"),
+                view.isVisible("netflex")));
     }
 
     @Test
@@ -155,33 +188,70 @@
     @Test
     void eyesSwitchAmountsAndSignsAndTheChoiceHoldsAtTheNextOpen() {
         FormView view = open("hspp_mobsalaryslip");
-        // Label keys are taken once, so texts reads the same labels after each eye operation.
+        // Label keys of both containers are taken once, so texts reads the same labels after each
+        // eye operation.
         List<String> keys = labelKeys(view, "totalflex");
+        List<String> netKeys = labelKeys(view, "netflex");
         view.invokeOperation("openeye");
         assertEquals(asList("¥", "22,100.63", "$", "500.00"), texts(view, keys));
-        assertEquals(Boolean.FALSE, view.isVisible("closeeye"));
+        assertEquals(asList("¥", "17,600.38", "$", "450.00"), texts(view, netKeys));
+        assertEquals(asList(false, true), asList(view.isVisible("closeeye"), view.isVisible("openeye")));
         // A new page after openeye shows plain amounts, so the choice is stored and not only
         // applied to this view.
-        assertEquals(TOTAL_2024, amounts(open("hspp_mobsalaryslip"), "totalflex"));
+        FormView reopened = open("hspp_mobsalaryslip");
+        assertEquals(TOTAL_2024, amounts(reopened, "totalflex"));
+        assertEquals(NET_2024, amounts(reopened, "netflex"));
 
         view.invokeOperation("closeeye");
         assertEquals(asList("", "******", "", "******"), texts(view, keys));
-        assertEquals(MASKED, amounts(open("hspp_mobsalaryslip"), "totalflex"));
+        assertEquals(asList("", "******", "", "******"), texts(view, netKeys));
+        assertEquals(asList(true, false), asList(view.isVisible("closeeye"), view.isVisible("openeye")));
+        reopened = open("hspp_mobsalaryslip");
+        assertEquals(MASKED, amounts(reopened, "totalflex"));
+        assertEquals(MASKED, amounts(reopened, "netflex"));
     }
 
     @Test
     void sumdownShowsAndSumupHidesTheOtherCurrencies() {
         FormView view = open("hspp_mobsalaryslip");
-        // The second net panel is hidden until sumdown; sumup hides it again and swaps the buttons
-        // back.
+        // The second panel of each container is hidden until sumdown; sumup hides both again and
+        // swaps the buttons back.
         String second = panels(view, "netflex").get(1);
+        String totalSecond = panels(view, "totalflex").get(1);
         view.invokeOperation("sumdown");
         assertEquals(Boolean.TRUE, view.isVisible(second));
+        assertEquals(Boolean.TRUE, view.isVisible(totalSecond));
         assertEquals(Boolean.TRUE, view.isVisible("sumup"));
         assertEquals(Boolean.FALSE, view.isVisible("sumdown"));
         view.invokeOperation("sumup");
         assertEquals(Boolean.FALSE, view.isVisible(second));
+        assertEquals(Boolean.FALSE, view.isVisible(totalSecond));
         assertEquals(Boolean.TRUE, view.isVisible("sumdown"));
+    }
+
+    @Test
+    void aSingleCurrencyPeriodStaysMaskedAndHidesTheExpandButtons() {
+        FormView view = open("hspp_mobsalaryslip");
+        view.customEvent("handleDate", "{\"dateType\":1,\"dateVal\":[\"2023\"]}");
+        // The reloaded 2023 period keeps the masked preference and, holding only the CNY slip, has
+        // nothing to expand.
+        assertEquals(MASKED_ONE, amounts(view, "totalflex"));
+        assertEquals(MASKED_ONE, amounts(view, "netflex"));
+        assertEquals(asList(false, false), asList(view.isVisible("sumdown"), view.isVisible("sumup")));
+        assertEquals(Boolean.TRUE, view.isVisible("closeeye"));
+
+        // The eye still works on the reloaded labels, whose keys are taken after the reload.
+        List<String> keys = labelKeys(view, "totalflex");
+        view.invokeOperation("openeye");
+        assertEquals(asList("¥", "9,000.00"), texts(view, keys));
+
+        view.invokeOperation("closeeye");
+        view.customEvent("handleDate", "{\"dateType\":2,\"dateVal\":[\"2024-01\",\"2024-06\"]}");
+        // Back on two currencies the expand button returns and the second panels start hidden.
+        assertEquals(MASKED, amounts(view, "totalflex"));
+        assertEquals(Boolean.TRUE, view.isVisible("sumdown"));
+        assertEquals(Boolean.FALSE, view.isVisible(panels(view, "totalflex").get(1)));
+        assertEquals(Boolean.FALSE, view.isVisible(panels(view, "netflex").get(1)));
     }
 
     @Test
